The two lotto categories (types 1 and 2) are handled by near-identical copies of the same code. This happens both when the list is loaded and when the server response arrives. The copies differ only in the focus target, the request URL and one extra field write. Keeping them in step is error-prone. The two lotto paths should share one code path with exactly the same behaviour for each type.

In initData, case 1 and case 2 each run the same block. The block points D-pad up at a tab, clears any existing adapter, shows lottoData if it has entries, shows the no-data text if it is empty, and otherwise logs and calls lottoRequest. The only differences are the tab id (rb_announcement_titleLotto versus rb_announcement_titleLotto_11_5) and the URL constant (ANNOUNCEMENT_LOTTO_URL versus ANNOUNCEMENT_LOTTO_11_5_URL). The lotto success listener has the same problem. Its type == 1 and type == 2 branches both assign lottoData from response.getList() and test it for entries. They then build an AnnoucementAdapter, set it, hide the empty text, or show the no-data text. Type 2 additionally stores the list in lotto_11_5Data and passes that field to the adapter. Any future fix to one branch would have to be copied by hand into the other.

I considered pulling the shared block into a helper method that takes the focus id and URL. But case 1 and case 2 can instead fall through into one body, which keeps the switch flat. That body picks the tab id and URL with a ternary on type. A helper would add a new name for something the switch already expresses. The football and basketball cases look similar, but they differ in more than two values: case 8 does not call mAdapter.clearDatas() on an empty list, and its log line prints the football URL. Folding them in would change their behaviour, so I leave them alone. The new local lottoUrl lives at switch scope, and no other case declares that name, so it compiles.

In the listener, I merge the two branches under type == 1 || type == 2. Inside the non-empty branch, type 2 alone also sets lotto_11_5Data = lottoData. The existing comment says the same list object goes into both fields, and assigning from lottoData makes that literally true. Before, lotto_11_5Data came from a second call to response.getList(). For a Gson bean that getter probably returns the same stored list, so nothing observable changes. The adapter now always receives lottoData, and for type 2 that is the same object as lotto_11_5Data. For types other than 1 or 2, nothing happens, as before.

I deliberately keep the quirks. mAdapter.clearDatas() stays in the empty-list branch even though mAdapter may be null there. The null-check-free ordering stays too. A refactor should not change them.

Examples: a type 2 fragment on first load has a null lottoData. Before, it requests ANNOUNCEMENT_LOTTO_11_5_URL and sets focus to rb_announcement_titleLotto_11_5. After, the ternaries yield the same two values. When a 200 response with three entries arrives, both versions set lottoData and lotto_11_5Data to that list and install a type 2 adapter. A type 1 response with an empty list shows no_data in both versions, and lotto_11_5Data stays untouched. A test should pin down the focus id, the URL and the field writes for each type.

@@ -157,7 +157,13 @@
         switch (type) {
             case 1:
                 // 开奖公告->福彩
-                lv_announcement.setNextFocusUpId(R.id.rb_announcement_titleLotto);
+            case 2:
+                // 开奖公告->11选5
+                // Both lotto types share one path; only the focus target and the URL differ.
+                lv_announcement.setNextFocusUpId(type == 1 ? R.id.rb_announcement_titleLotto
+                        : R.id.rb_announcement_titleLotto_11_5);
+                String lottoUrl = type == 1 ? Constant.ANNOUNCEMENT_LOTTO_URL
+                        : Constant.ANNOUNCEMENT_LOTTO_11_5_URL;
 
                 // Runs only when an adapter exists, since the field stays null until the first
                 // successful load.
@@ -175,29 +181,8 @@
                     tv_none_data.setText(R.string.no_data);
                 } else {
                     String params = "page=1&count=30";
-                    Logger.d(TAG, "lottoRequestUrl=" + Constant.ANNOUNCEMENT_LOTTO_URL + params);
-                    lottoRequest(type, Constant.ANNOUNCEMENT_LOTTO_URL);
-                }
-                break;
-            case 2:
-                // 开奖公告->11选5
-                lv_announcement.setNextFocusUpId(R.id.rb_announcement_titleLotto_11_5);
-
-                if (mAdapter != null) {
-                    mAdapter.clearDatas();
-                }
-                if (lottoData != null && lottoData.size() > 0) {
-                    tv_none_data.setVisibility(View.GONE);
-                    mAdapter = new AnnoucementAdapter(home, type, lottoData);
-                    lv_announcement.setAdapter(mAdapter);
-                } else if (lottoData != null && lottoData.size() == 0) {
-                    mAdapter.clearDatas();
-                    tv_none_data.setVisibility(View.VISIBLE);
-                    tv_none_data.setText(R.string.no_data);
-                } else {
-                    String params = "page=1&count=30";
-                    Logger.d(TAG, "lottoRequestUrl=" + Constant.ANNOUNCEMENT_LOTTO_11_5_URL + params);
-                    lottoRequest(type, Constant.ANNOUNCEMENT_LOTTO_11_5_URL);
+                    Logger.d(TAG, "lottoRequestUrl=" + lottoUrl + params);
+                    lottoRequest(type, lottoUrl);
                 }
                 break;
             case 7:// 开奖公告->体彩(足球)
@@ -300,24 +285,15 @@
                     // Only a code of 200 changes anything; any other code, or a null response,
                     // leaves the list and the empty text as they were.
                     if (response.getCode() == 200) {
-                        if (type == 1) {
+                        if (type == 1 || type == 2) {
                             lottoData = response.getList();
                             if (lottoData != null && lottoData.size() > 0) {
+                                if (type == 2) {
+                                    // The same list object goes into both fields for type 2, so
+                                    // both fields see the same entries.
+                                    lotto_11_5Data = lottoData;
+                                }
                                 mAdapter = new AnnoucementAdapter(home, type, lottoData);
-                                lv_announcement.setAdapter(mAdapter);
-                                tv_none_data.setVisibility(View.GONE);
-                            } else {
-                                tv_none_data.setVisibility(View.VISIBLE);
-                                tv_none_data.setText(R.string.no_data);
-                            }
-                        } else if (type == 2) {
-                            lottoData = response.getList();
-                            if (lottoData != null && lottoData.size() > 0) {
-                                // The same list object goes into both fields for type 2, so both
-                                // fields see the same entries.
-                                lotto_11_5Data = response.getList();
-
-                                mAdapter = new AnnoucementAdapter(home, type, lotto_11_5Data);
                                 lv_announcement.setAdapter(mAdapter);
                                 tv_none_data.setVisibility(View.GONE);
                             } else {
